Community strings are typed one per line, and the list read back keeps each line exactly as stored. A line with stray spaces, a tab or a trailing carriage return from pasted text becomes an entry that no printer will answer to. A line of blanks becomes an entry of its own, and a community listed twice is queried twice. Only an exact "public" is collapsed. Entries should come back trimmed, without blanks and without repeats, in their first order. Program code should also be able to save a list of communities without knowing how they are stored.

Today getCommunityStrings reads the SearchPublic flag, puts "public" first when it is on, and then splits the stored CommunityStrings value on "\n" with a limit of -1. Every piece of non-zero length is appended, except an exact "public" when public search is on. That is all the cleaning the list gets. The only test is length, so anything that is not the empty string survives untouched.

That is too little for a value that comes from a free-text box. A community pasted from a document or a message often carries a leading space or a trailing one. Text with Windows line endings leaves a "\r" at the end of every line but the last, because only "\n" is the separator. A line of spaces passes the length check. In each case the entry handed to the printer loader is not the community the user meant, and the SNMP query with it simply fails. The user sees a printer that is not found and has no hint why.

Repeats are the smaller half of the problem. The present comment says outright that duplicates of any entry other than "public" are kept. The printer loader consumes this list, so a community entered twice is probably tried twice against every device, which costs time and gains nothing. The "public" rule also shows the mismatch: "public " with a trailing space is not equal to "public", so it is not dropped even when public search already put "public" at the head of the list.

Here is a concrete case. Say the stored value is " a\r\nb\na\n" and public search is on. The split gives " a\r", "b", "a" and a final empty piece. The present code returns ["public", " a\r", "b", "a"]. With the new reading it returns ["public", "a", "b"]. Another case is "  \npublic \nc" with public search on. Today that yields ["public", "  ", "public ", "c"], and afterwards ["public", "c"].

The other gap is on the writing side. The file header says SpecialMode is the only value written here. Every writer of communities has to know that they are one string joined with newlines. The SNMP settings dialog writes that string itself. Any future code that wants to store a list, such as an import or a reset, would have to repeat the format and would likely skip the cleaning. I want a public setCommunityStrings next to setSpecialMode that takes a Collection of entries and stores them in exactly the form the dialog writes. That keeps the stored format unchanged for data already on devices.

Both directions should clean entries the same way, so I am putting the cleaning in one private helper, normalizeCommunityStrings. It trims each entry, drops the ones left empty, and collects the rest in a LinkedHashSet so that only the first occurrence of an entry remains and keeps its position. It returns a new ArrayList. String.trim removes every character up to and including the space from both ends. That covers "\r", tabs and plain blanks, and it leaves spaces inside an entry alone. The comparison stays case-sensitive, because community strings are. "Public" and "public" remain different entries, as the present comment already says for the "public" rule.

I considered cleaning in the setter alone and leaving the getter as it is. That would fix nothing for values already stored, and the dialog writes the raw text directly, so the getter would still see untrimmed lines. Cleaning in the getter is what actually repairs the list the loader receives. Cleaning in the setter as well means stored values written by program code are already tidy.

In getCommunityStrings the "public" first entry stays, and so does the rule that drops a stored "public" when public search is on. That rule now runs on trimmed entries, so "public " is dropped too. The literal moves into a private COMMUNITY_PUBLIC constant so that the getter and its comments use one spelling. The separator becomes a private COMMUNITYSTRINGS_SEPARATOR used for both split and join. The -1 split limit remains. The old length check on the whole stored string is no longer needed: "".split("\n", -1) gives a single empty piece, and the helper drops it, so an unset key still yields just "public" or an empty list. I am also adjusting the example comment, replacing the line about duplicates being kept, and updating the opening comment of the method.

The setter normalizes its argument, joins the entries with the separator without a trailing one, and calls putString followed by commit. This is the same synchronous write setSpecialMode uses, so the next getCommunityStrings call sees the new list. "public" is stored like any other entry. Whether it is searched is still decided by SearchPublic at read time, and I do not want the setter to change that flag behind the caller's back. An empty collection stores the empty string, which reads back the same as an unset key.

There is one edge in the round trip. An entry that contains a newline in its middle is stored as is, and it reads back as two entries, because the newline is the separator. A newline cannot be part of a community string in this stored form anyway, and this matches how the settings screen treats each line. I am leaving it and mentioning it only as the known limit of the format. Entries are expected to be non-null, as they are when they come from split.

Some callers behave differently after this, and that difference is the point of the task. The printer loader may now get a shorter list with cleaned entries where it used to get raw lines. Callers that store nothing unusual, single-word communities one per line, get exactly the list they get today, in the same order. The SNMP dialog keeps writing the raw text, and that still works, since the getter now cleans it. dump logs through getCommunityStrings, so it shows the cleaned list without any change of its own.

The imports grow by Arrays for the split result, Collection for the setter parameter, and LinkedHashSet and Set for the helper. Nothing public is renamed, and the existing constants keep their values. The file header changes because its statement that SpecialMode is the only value written here stops being true.

A test should pin down several cases. Stored " a\r\nb\na\n" with public search on must give ["public", "a", "b"], and with it off ["a", "b"]. A line of blanks must vanish. "public " must be dropped when public search is on and kept as "public" when it is off. "Public" must survive either way. The example already in the comment, "a\n\npublic\nb\n", must still give ["public", "a", "b"] and ["a", "public", "b"]. For the setter, storing [" x ", "y", "x", ""] and reading back with public search off must give ["x", "y"]. The raw preference value must then be "x\ny", so the dialog still shows one community per line.

@@ -3,9 +3,10 @@
  * method fetches the preferences through the application context on each call, so nothing is
  * cached and a change is seen on the next call. When a key is absent the getters return fixed
  * defaults: an empty string for the user fields, false for LoginNameToUserName and SpecialMode,
- * true for SearchPublic and PrintHighQuality, and "0" for NamingMethod. SpecialMode is the only
- * value written here. dump logs every setting through LogUtil, whose own output depends on that
- * same SpecialMode flag.
+ * true for SearchPublic and PrintHighQuality, and "0" for NamingMethod. Two values are written
+ * here: SpecialMode, and the community strings, which are stored in the same newline-separated
+ * form the settings screen writes. dump logs every setting through LogUtil, whose own output
+ * depends on that same SpecialMode flag.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.utils;
 
@@ -13,7 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.application.SpspApplication;
 
@@ -26,6 +31,12 @@
     /** PREFERENCEKEY_COMMUNITYSTRINGS. */
     public static final String PREFERENCEKEY_COMMUNITYSTRINGS = "CommunityStrings";
 
+    /** Community文字列の保存時の区切り文字. */
+    private static final String COMMUNITYSTRINGS_SEPARATOR = "\n";
+
+    /** 公開の検索で使用するCommunity名. */
+    private static final String COMMUNITY_PUBLIC = "public";
+
     /** PREFERENCEKEY_LOGINNAMETOUSERNAME. */
     public static final String PREFERENCEKEY_LOGINNAMETOUSERNAME = "LoginNameToUserName";
 
@@ -69,8 +80,9 @@
      */
     public static List<String> getCommunityStrings() {
         // The result starts with "public" when public search is on, followed by the stored entries
-        // in their stored order. A new list is built on every call, so callers may change it
-        // freely.
+        // in their stored order. Each stored entry is trimmed, blank entries are dropped and a
+        // repeated entry is kept only at its first position. A new list is built on every call, so
+        // callers may change it freely.
         List<String> commList = new ArrayList<>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SpspApplication.getContext());
@@ -79,30 +91,26 @@
         boolean isSearchPublic = prefs.getBoolean(PREFERENCEKEY_SEARCHPUBLIC, true);
         if (isSearchPublic) {
             // 公開の検索チェックがオンの場合は"public"を設定する。
-            commList.add("public");
+            commList.add(COMMUNITY_PUBLIC);
         }
         // All community strings are kept as one value, with a newline between entries.
         String commListStr = prefs.getString(PREFERENCEKEY_COMMUNITYSTRINGS, "");
 
-        if (commListStr.length() > 0) {
-            // The -1 limit keeps trailing empty pieces, and the length check below drops every
-            // empty piece. Example: the stored value "a\n\npublic\nb\n" gives ["public", "a", "b"]
-            // with public search on, and ["a", "public", "b"] with it off.
-            String[] stringArray = commListStr.split("\n", -1);
-            for (String str : stringArray) {
-                if (str.length() > 0) {
-                    // 公開の検索チェックがオンの場合は重複する"public"設定を除外。
-                    if (isSearchPublic) {
-                        // Only an exact, case-sensitive "public" is dropped, so "Public" stays.
-                        // Duplicates of any other entry are kept.
-                        if ("public".equals(str)) {
-                            continue;
-                        }
-                    }
-
-                    commList.add(str);
-                }
+        // The -1 limit keeps trailing empty pieces, and the normalization drops every piece that is
+        // empty once trimmed, so an unset key adds nothing. Example: the stored value
+        // "a\n\npublic\nb\n" gives ["public", "a", "b"] with public search on, and
+        // ["a", "public", "b"] with it off; " a\r\nb\na\n" gives ["public", "a", "b"] with it on.
+        List<String> storedList = normalizeCommunityStrings(
+                Arrays.asList(commListStr.split(COMMUNITYSTRINGS_SEPARATOR, -1)));
+        for (String str : storedList) {
+            // 公開の検索チェックがオンの場合は重複する"public"設定を除外。
+            // Only "public" after trimming is dropped, and the check is case-sensitive, so
+            // "public " goes but "Public" stays.
+            if (isSearchPublic && COMMUNITY_PUBLIC.equals(str)) {
+                continue;
             }
+
+            commList.add(str);
         }
 
         return commList;
@@ -229,6 +237,31 @@
         oEditor.putBoolean(PREFERENCEKEY_SPECIALMODE, isSpecialMode);
         // commit writes synchronously, so isSpecialMode, and LogUtil's gating with it, see the new
         // value as soon as this method returns.
+        oEditor.commit();
+    }
+
+    /**
+     * Communityの設定をする。
+     *
+     * @param communityStrings
+     *            Communityリスト
+     */
+    public static void setCommunityStrings(Collection<String> communityStrings) {
+        // The entries are normalized the same way getCommunityStrings reads them, then stored as
+        // one value with a newline between entries, the form the settings screen writes. "public"
+        // is stored like any other entry; whether it is searched stays with SearchPublic. An entry
+        // with a newline inside it reads back as two entries.
+        StringBuilder commListStr = new StringBuilder();
+        for (String str : normalizeCommunityStrings(communityStrings)) {
+            if (commListStr.length() > 0) {
+                commListStr.append(COMMUNITYSTRINGS_SEPARATOR);
+            }
+            commListStr.append(str);
+        }
+
+        SharedPreferences.Editor oEditor = PreferenceManager.getDefaultSharedPreferences(SpspApplication.getContext()).edit();
+        oEditor.putString(PREFERENCEKEY_COMMUNITYSTRINGS, commListStr.toString());
+        // commit writes synchronously, so the next getCommunityStrings call sees the new list.
         oEditor.commit();
     }
 
@@ -264,4 +297,26 @@
         LogUtil.d(tag, "isSpecialMode:" + isSpecialMode());
         LogUtil.d(tag, "DefaultSharedPreference dump End");
     }
+
+    /**
+     * Community文字列を正規化する。
+     *
+     * @param entries
+     *            Community文字列
+     * @return 前後の空白を除去し、空の項目と重複を除いたCommunityリスト
+     */
+    private static List<String> normalizeCommunityStrings(Collection<String> entries) {
+        // String.trim removes every character up to the space from both ends, so a carriage return
+        // left by a "\r\n" line ending or a tab goes with the blanks; spaces inside an entry stay.
+        // The comparison is case-sensitive, as community strings are, and the LinkedHashSet keeps
+        // the first occurrence of each entry at its original position.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
